The milking test fills the player's inventory one glass bottle at a time: one allocation and one full add call per bottle, until the inventory finally refuses one. That is the slowest loop in this suite. Fill it directly with full stacks instead, and still prove that no bottle fits before the milk is dropped.

To leave no room for the milk, aBucketMilksAnAdultHoglinIntoTheInventoryOrOntoTheGround spins on `while (player.m_150109_().m_36054_(new ItemStack(Items.f_42590_)))`. Every pass builds a new one-bottle stack and runs the inventory's add, which probably searches the slots for a matching stack with room before it tries an empty one. The pass count is about slots times bottles per stack, and each pass pays for a slot scan. The loop only stops when an add fails, so the most expensive pass is also the one that does nothing.

The other tests show the inventory's `items` is an array, and an empty slot holds null: the drinks test asserts `items[1]` is null. So I can fill the null slots in one pass, giving each its own `new ItemStack(Items.f_42590_, 64)`. That is one allocation per slot instead of one per bottle. I keep a separate stack in each slot rather than sharing one object through `Arrays.fill`, because later code could change a slot's count. Slot 0 already holds the hoglin milk from the first interaction, so the null check leaves it alone.

The old loop gave a guarantee for free: when it ended, an add had just failed. Direct filling makes no such promise. If the stack limit were not 64, or if the add logic looked somewhere else, the milk might still find room. So the helper finishes with `assertFalse` on one more bottle add. That is a stronger check than before, because the precondition is now asserted and not just implied by the loop ending. The helper sits beside `interact` and fills the fixture's `player`, which is the player the milking test uses.

For the same test, the old path makes one add call per bottle until a call returns false. The new path makes one allocation per empty slot and exactly one add call, which must return false. Then the second `interact(hoglin, buckets)` drops the milk, and `level.drops.get(0)` still holds the HOGLIN_MILK item, just as before. No other test changes.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Puts a full stack of 64 glass bottles in each empty inventory slot in one pass, rather than
+	 * adding bottles one at a time, then checks that not even one more bottle fits.
+	 */
+	private void fillInventory() {
+		ItemStack[] items = player.m_150109_().items;
+		for (int slot = 0; slot < items.length; slot++)
+			if (items[slot] == null)
+				items[slot] = new ItemStack(Items.f_42590_, 64);
+		assertFalse(player.m_150109_().m_36054_(new ItemStack(Items.f_42590_)));
+	}
+
+	/**
 	 * Milking cancels the event with CONSUME, spends one of two buckets, puts the milk in the
 	 * first inventory slot and plays one sound. Once the inventory is full, the milk is dropped in
 	 * the level instead.
@@ -77,9 +89,8 @@
 		assertSame(ModItems.HOGLIN_MILK.get(), player.m_150109_().items[0].m_41720_());
 		assertEquals(List.of(SoundEvents.f_11833_), level.sounds);
 
-		// Adds glass bottles until adding fails, which leaves no room for the milk.
-		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42590_)))
-			;
+		// Fills the free slots with full stacks of glass bottles, which leaves no room for the milk.
+		fillInventory();
 		interact(hoglin, buckets);
 		assertSame(ModItems.HOGLIN_MILK.get(), level.drops.get(0).m_41720_());
 	}
